Podcast downloads started while another one is still running step on each other. Each request runs independently and all of them write into the same download notification, so the progress bar jumps between podcasts. The first download to finish also reports "no download running" to the rest of the app while others are still going. Its delayed "done" or "fail" notice can also replace another download's progress. Downloads should run one at a time, in the order requested. The downloading state should stay on until the last one ends. Downloads should stop cleanly when the service goes away.

Today every download command ends in startDownload, which builds an anonymous Thread subclass and starts it right away. Each thread builds its own notification builder but posts under the same DOWNLOAD_NOTIFICATION_ID, and each calls app().setDownloading(false) when it finishes. Nothing coordinates them. Two podcasts requested back to back give two threads reading two streams at once. Both update notification 3 whenever their own whole percent rises, so the bar alternates between the two podcasts. The existing comment on startDownload already admits this.

The downloading flag has the same problem. Suppose A and B are requested together and A finishes first. A's thread clears the flag and broadcasts its result while B is still at, say, 40%. Anything reading app().isDownloading() then believes nothing is in flight. A's last step is also a timerHandler.postDelayed that re-posts A's final "done" or "fail" builder after 1000 ms. That post lands on top of B's progress notification and stays there until B's next percent step. For a slow stream that can take a while.

The root cause is that downloads are unbounded and parallel, while the notification and the flag can only describe one download. I could give each download its own notification id and count the active ones. But that still runs all of them against the same bandwidth and turns the shade into a stack of progress bars. Serializing them fits the single notification id and the single flag the app already has. So I'll run downloads on one worker from Executors.newSingleThreadExecutor(), created in onCreate next to the handler. Requests are queued in arrival order, and the notification always belongs to the download in progress.

The flag has to mean "the queue is not empty". I'll keep a plain int counter of pending downloads guarded by a dedicated lock object. startDownload increments the counter and sets the flag inside one synchronized block before handing the task to the executor. The worker decrements it at the end of each download and clears the flag only when it reaches zero. I chose a lock over an AtomicInteger because a check-then-set on an atomic leaves a gap. The worker could see the count hit zero, then the main thread could queue a new download and set the flag to true. The worker would then clear it anyway, leaving the flag false with a download waiting. Holding the lock across both the count change and the setDownloading call closes that gap. The decrement still happens before broadcastDownloadService, so on the last download receivers already see the flag down when the broadcast arrives, as today. For earlier downloads in a batch they now see it still set, which is the point.

The delayed final notification needs a different home. It goes through timerHandler, so it runs on the main looper, and the main looper knows nothing about what the worker is doing next. I'll drop the handler post and pause for 1000 ms on the worker itself with Thread.sleep, then post the final builder. The pause length stays the same, so the final post is still spaced a second after the last progress update. It now also happens before the next queued task can start, because there is only one worker thread. A download's result therefore cannot overwrite its successor's progress. The cost is one second of delay between queued downloads, which is negligible next to a podcast download. The POST_NOTIFICATIONS check moves into the worker unchanged. The comment in onCreate about the handler running "the delayed download notification" becomes false, so I'll trim it to mention only the timer runs.

Teardown is where the executor adds work. onDestroy now calls shutdownNow on the executor. That drops whatever is still queued and interrupts the worker. Interrupting does not unblock a blocking socket read, so the copy loop must notice it. At the top of each iteration, after input.read returns, the loop checks Thread.currentThread().isInterrupted(). If the worker was interrupted, the loop closes both streams and throws an IOException. The existing catch turns that into isSuccessful = false, so the rename is skipped and the ".tmp" file stays, just like any other failed download. Closing the streams before throwing matters here. The normal exception path never closes them, and an abort we trigger ourselves shouldn't leak a connection and a file handle.

The counter also has to be corrected during teardown. shutdownNow returns the Runnables it dropped. Because I hand tasks over with execute rather than submit, that list holds the tasks themselves and its size is exactly the number of queued downloads that will never run. In onDestroy, under the same lock, I subtract that size. If the result is zero, nothing is running, and I clear the flag there. If a download is mid-flight, the count is left at 1. The worker then finishes through its abort path, decrements to zero and clears the flag itself. Either way the flag ends up false once no work remains, and it never goes negative. The dropped downloads get no broadcast. The service is going away, and the one that was running still reports an error.

Worked example with three requests, A, B and C, in quick succession. Today three threads start and the counter-less flag goes true three times. A finishes first and sets it false while B and C are still downloading, and A's delayed post paints "done" over whichever of B or C last wrote notification 3. With the worker, the count goes 1, 2, 3 and the flag stays true. A runs alone and reaches 100%, then the count drops to 2 and the flag stays true. A's result is broadcast and, one second later, A's "done" is posted. B starts, its builder posts "0%" with ongoing set again, and the same pattern repeats. C's end takes the count to 0, clears the flag and broadcasts, and C's final notice is the last one shown.

Second example: the service is destroyed while B is at 30% and C is queued. shutdownNow returns a list of one element (C), so the count goes from 2 to 1 and the flag stays set. B's next read returns and the loop sees the interrupt. It closes its streams and throws, and B ends as a failure. The decrement takes the count to 0 and clears the flag. The sleep returns at once because the interrupt flag is still set, and B's "fail" notice is posted without the pause. Today, by contrast, the destroy path leaves the download thread running to completion on its own.

A few smaller points. The worker does not touch the counter after the service stops, except through the running task's own decrement. The executor's thread is non-daemon, but shutdownNow lets it exit once the current task returns. A download command can only arrive through onStartCommand on a live instance, so execute never meets a shut-down executor. Replacing the Thread subclass with a Runnable changes nothing inside run. getString, createNotificationBuilder, app() and broadcastDownloadService resolve to the service the same way in both. The sleep catch sets the interrupt flag again so that a shutdown arriving during the pause is not lost.

Callers are unaffected. The intent shape, the "_vuaction11" payload, the ACTION_DOWNLOAD_STATUS_CHANGED broadcast and the FINISHED and ERROR codes all stay as they are, so the downloads screen keeps receiving exactly the codes it handles now, just one download at a time. New imports are List, ExecutorService and Executors, all from the standard library.

A test should request two downloads against a slow local server and assert three things. The second stream is not opened until the first one's result has been broadcast. app().isDownloading() stays true between the two results and is false after the second. Notification 3 never shows the first podcast's title once the second has posted progress. Another test should destroy the service mid-download and check that the queued podcast never produces a broadcast. It should also check that the running one reports SERVICE_ACTION_ERROR with its ".tmp" file left behind and that the flag ends false.

@@ -54,6 +54,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The service is registered as the player's state callback and as the recorder's info callback, so
@@ -129,6 +132,16 @@
     private MediaRecorder recorder;
     private String recordFileName;
 
+    /**
+     * Downloads run one at a time on this single worker, in the order they were requested, so the
+     * shared download notification and the downloading flag always describe one download.
+     * pendingDownloads counts the running download plus the queued ones and is guarded by
+     * downloadLock together with the downloading flag.
+     */
+    private ExecutorService downloadExecutor;
+    private final Object downloadLock = new Object();
+    private int pendingDownloads;
+
 
     @Override
     public void onCreate() {
@@ -137,9 +150,11 @@
         Utils.showLog("[PlayerService]onCreate");
 
         playerServiceIntent = new Intent(ACTION_MEDIA_CONTROLLER_CHANGED);
-        // The handler binds to the looper of the thread running onCreate, so timer runs and the
-        // delayed download notification execute on that thread.
+        // The handler binds to the looper of the thread running onCreate, so timer runs execute
+        // on that thread.
         timerHandler = new Handler();
+        // A single worker runs the downloads one after another in request order.
+        downloadExecutor = Executors.newSingleThreadExecutor();
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
@@ -160,6 +175,17 @@
         // missing at creation.
         if(telephonyManager!=null){
             telephonyManager.listen(incomingCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+
+        // Queued downloads are dropped and the running one is interrupted; it stops after its
+        // current read, reports an error and, being the last pending download, clears the
+        // downloading flag itself.
+        synchronized (downloadLock) {
+            List<Runnable> dropped = downloadExecutor.shutdownNow();
+            pendingDownloads -= dropped.size();
+            if (pendingDownloads == 0) {
+                app().setDownloading(false);
+            }
         }
 
         super.onDestroy();
@@ -716,13 +742,15 @@
     }
 
     /**
-     * Network and file I/O run on a new thread. The downloading flag is set on the calling thread
-     * before that thread starts and is cleared inside it whatever the outcome. Every download
-     * shares notification id 3, so parallel downloads write into the same notification.
+     * Network and file I/O run on the single download worker, one podcast at a time in request
+     * order. The downloading flag is set on the calling thread when a download is queued and is
+     * cleared by the worker only when the last pending download ends, whatever its outcome. All
+     * downloads share notification id 3, but since they never overlap it always shows the one in
+     * progress.
      */
     private void startDownload(final DownloadedPodcast podcast) {
 
-        Thread downloader = new Thread() {
+        Runnable downloader = new Runnable() {
 
             @Override
             public void run() {
@@ -778,6 +806,14 @@
                     // with 2,000,000 bytes, 20,480 bytes read gives 2,048,000 / 2,000,000 = 1%.
                     // total is a long, so total * 100 cannot overflow.
                     while ((count = input.read(data)) != -1) {
+                        // An interrupt from shutdownNow ends the copy: the streams are closed and
+                        // the download is treated as failed, leaving the ".tmp" file.
+                        if (Thread.currentThread().isInterrupted()) {
+                            output.close();
+                            input.close();
+                            throw new IOException("Download interrupted");
+                        }
+
                         total += count;
 
                         output.write(data, 0, count);
@@ -824,33 +860,43 @@
                 mBuilder.setContentText(downloadResult);
                 mBuilder.setProgress(0, 0, false);
 
-                // The flag is cleared before the broadcast, so receivers already see that no
-                // download is running.
-                app().setDownloading(false);
+                // The flag is cleared before the broadcast, but only when no other download is
+                // still pending, so receivers see it drop once the whole queue is done.
+                synchronized (downloadLock) {
+                    pendingDownloads--;
+                    if (pendingDownloads == 0) {
+                        app().setDownloading(false);
+                    }
+                }
 
                 int action = isSuccessful ? SERVICE_ACTION_FINISHED : SERVICE_ACTION_ERROR;
                 broadcastDownloadService(action);
 
 
-                // update notification again after 1000 ms
-                timerHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The delayed post runs on the service's handler thread and is skipped
-                        // when notifications are not permitted.
-                        if (ActivityCompat.checkSelfPermission(PlayerService.this, Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
-                    }
-                }, 1000);
+                // The final state is posted after 1000 ms on this worker, before the next queued
+                // download starts, so it can never overwrite that download's progress. An
+                // interrupt cuts the pause short and the state is posted at once.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // Skipped when notifications are not permitted.
+                if (ActivityCompat.checkSelfPermission(PlayerService.this, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED) {
+                    notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+                }
             }
         };
 
-        app().setDownloading(true);
-
-        downloader.start();
+        // Counting the download before it is queued keeps the flag set until the worker has
+        // finished it and everything queued after it.
+        synchronized (downloadLock) {
+            pendingDownloads++;
+            app().setDownloading(true);
+        }
+
+        downloadExecutor.execute(downloader);
     }
 
     @Override
